The part-time job list treats JSON nulls from the server badly. If a job's logo, time standard, salary, title or address is null, the job comes through with the literal text "null" in that field, so the list screen can show "null" or try to load an image from it. If a town has no jobs and the server sends `partJobs` as null, the caller gets the failure callback instead of an empty list. Null text fields should arrive as empty strings, and a null job array should count as an empty result. Genuinely malformed responses should still be reported as errors.

Today the worker thread parses the body with org.json. It reads `data` with `getJSONObject` and `partJobs` with `getJSONArray`. For each entry it reads five text fields with `getString` and the id with `getLong`. Any exception lands in the catch, which sends an empty message, and the handler turns that null `obj` into `parthJobInterface.error("回调失败！")`.

Two JSON-null cases slip through this badly. First, on Android's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into a string, which is the text "null". So an entry like `{"partJobLogo": null, "salary": "100", ...}` becomes a PartJobs whose logo is the four-character string "null". Nothing in the parse notices, and the caller receives it as real data. Second, `getJSONArray("partJobs")` on a null value throws a type-mismatch JSONException. A town with no jobs that the server serializes as `"partJobs": null` therefore ends up in the catch and reaches `error`, which is indistinguishable from a network failure. The handler comment already promises that an empty result reaches success, and this case breaks that promise.

For the array, I check `has("partJobs") && isNull("partJobs")` and use a fresh empty `JSONArray` in that case. I cannot use `isNull` alone, because it also returns true for a missing key. A response with no `partJobs` key at all means the shape is wrong, and it should keep failing through `getJSONArray` as it does now. An empty array then flows through the existing loop and the existing message path unchanged. The handler sees a non-null, empty list, calls `success`, and logs nothing. `data` itself being null stays an error. That more likely means the request failed, and I do not want to hide that.

For the text fields, I add a small private static helper that takes the JSONObject and key. It calls `jo.get(key)`, so a missing key still throws JSONException exactly as `getString` does. It returns "" when the value is `JSONObject.NULL` and otherwise defers to `getString`, so numbers and other values are still converted the same way. A helper keeps the five reads in the loop one line each and in the same style. The alternative is `optString(key, "")`, but that also swallows missing keys. That would quietly loosen the "all six keys" rule the comment documents, and it is not what this change is about. The helper declares `throws JSONException`, so I import `org.json.JSONException` next to the other org.json imports.

`partJobId` stays on `getLong`. A null or non-numeric id still throws and drops the whole list. Without an id a job cannot be opened, and replacing it with a made-up value like 0 would be worse than failing. The loop comment currently says every key is required and a bad entry sends no partial list. I rewrite it to say that null text becomes empty, while a missing key or a bad id still throws and no partial list is sent. The four-entries example stays.

Here is how two inputs change. The body `{"data":{"partJobs":null}}` today ends in `error("回调失败！")`. With the change it ends in `success` with an empty list. An entry with `"addressDetail": null` and the other keys present today yields a PartJobs whose address is "null". With the change the address is "", and the job's place in server order is unchanged. `{"data":{}}` errors before and after.

Callers that handled "null" strings by hand keep working, since they now just see "". The FindFragment caller goes through the same `success` path, and nothing about the request, the handler, or the public names changes.

A test should pin down these cases: `partJobs` null gives success with size 0, and a missing `partJobs` still gives error. A null text field gives "", and a missing text field still gives error. A null `partJobId` still gives error. A normal four-entry response still gives four PartJobs in order.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import parsebean.PartJobs;
@@ -91,18 +92,27 @@
                     String response_json = response.toString();
                     JSONObject jsonObject = new JSONObject(response_json);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject1.getJSONArray("partJobs");
+                    // A town with no jobs may come back with partJobs set to JSON null; that is
+                    // an empty result, not a failure. A missing partJobs key still throws.
+                    JSONArray jsonArray;
+                    if (jsonObject1.has("partJobs") && jsonObject1.isNull("partJobs")) {
+                        jsonArray = new JSONArray();
+                    } else {
+                        jsonArray = jsonObject1.getJSONArray("partJobs");
+                    }
                     List<PartJobs> pjs = new ArrayList<PartJobs>();
                     // Each job needs all six keys read here, and partJobId must be numeric. A
-                    // single bad entry throws and no partial list is sent. For example, four
-                    // entries give four PartJobs in server order.
+                    // text field holding JSON null becomes an empty string rather than the text
+                    // "null"; a missing key or a null or non-numeric partJobId still throws, and
+                    // then no partial list is sent. For example, four entries give four PartJobs
+                    // in server order.
                     for(int i=0; i<jsonArray.length(); i++){
                         JSONObject jo = jsonArray.getJSONObject(i);
-                        String partJobLogo = jo.getString("partJobLogo");
-                        String jobTimeStandard = jo.getString("jobTimeStandard");
-                        String salary = jo.getString("salary");
-                        String partJobTitle = jo.getString("partJobTitle");
-                        String addressDetail = jo.getString("addressDetail");
+                        String partJobLogo = textOrEmpty(jo, "partJobLogo");
+                        String jobTimeStandard = textOrEmpty(jo, "jobTimeStandard");
+                        String salary = textOrEmpty(jo, "salary");
+                        String partJobTitle = textOrEmpty(jo, "partJobTitle");
+                        String addressDetail = textOrEmpty(jo, "addressDetail");
                         Long partJobId = jo.getLong("partJobId");
                         PartJobs partJobs = new PartJobs(partJobLogo,jobTimeStandard,salary,partJobTitle,addressDetail,partJobId);
                         pjs.add(partJobs);
@@ -122,6 +132,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a text field of a job. A JSON null gives an empty string instead of the text "null";
+     * a missing key still throws, as getString does.
+     */
+    private static String textOrEmpty(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jo.getString(key);
     }
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
